A function or lambda definition can tell us its deduced return type, but not which return statements belong to it. Code that needs them must repeat the search and remember to leave out returns of nested lambdas and functions. Please let callers ask any definition for its own return statements through getOwnReturnStatements(), with an empty list when there is no body. Deduced types must stay the same.

The knowledge of which return statements belong to a definition exists today only inside deduceReturnType. It collects every CPPReturnStatement under the body at any depth, then checks for each one whether the nearest enclosing lambda or function definition is this element. As soon as one passes, its type is returned and the rest is forgotten. Anything that wants the statements themselves, say to mark the exits of a function, has to write the same collection and the same parent check again, and forgetting the check silently mixes in returns from nested lambdas.

I want the ownership rule to live in one place, so I move it into a default method on the interface and let the deduction take its first element. Leaving the loop where it is and adding a second copy next to it would be less disturbance, but then the two could drift apart, and the deduced type might come from a statement that the list does not contain. A default method also means that lambdas, which extend this interface, get it without any work of their own. The name says "own" because the exclusion of nested returns is the whole point.

Take a body with `auto g = [] { return 1; }; return 2.0;`. At present both returns are collected, the first is rejected because its nearest parent is the lambda, and the type of `2.0` is the result. With the new method the outer definition's list holds just `return 2.0;`, and the deduction reads the type of that same statement. For `return 1; return 2.0;` the list has two entries in the order the tree search yields them, and the type still comes from `return 1;`, as it does now.

Two edge cases need care. A definition without a body gives an empty list, not null, so callers can iterate straight away; deduceReturnType keeps its own early exit, so the guard is still not entered in that case. A body with no owned returns also gives an empty list, and the deduction then answers null as before. I keep the type lookup inside the guarded computation, since resolving the returned expression is what can probably lead back to this definition. Merely listing statements asks for no types, so the new method does not need the guard, and the header comment should say that it is the deduction that runs through it.

The one cost is that the deduction now checks the parent of every return in the body where it used to stop at the first owned one. These are short walks up the tree, and I accept them for a single rule. Tests should pin down the nested lambda case from both sides, asking the outer function and the inner lambda, along with two returns in order, a body without returns, and a definition without a body. It still has to be checked that no implementing class already declares a method with this name.

@@ -1,7 +1,7 @@
 /*
  * Marks a function or lambda that has a body. It deduces a missing return type by scanning the
  * body for return statements. Only the return statements whose nearest enclosing lambda or
- * function definition is this element are considered. The search runs through
+ * function definition is this element are considered. The deduction runs through
  * ReturnTypeDeductionRecursionGuard.deduceFor, with this definition as the key.
  */
 package com.huawei.ideacpp.psi.query;
@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,28 @@
     CPPCompoundStatement getCompoundStatement();
 
     List<CPPCapture> getCaptureList();
+
+    /**
+     * To collect the return statements that belong to this definition, not to nested lambdas or functions.
+     *
+     * @return the return statements in the order they are found, empty if there are none or there is no body
+     */
+    default List<CPPReturnStatement> getOwnReturnStatements() {
+        List<CPPReturnStatement> ownStatements = new ArrayList<>();
+        CPPCompoundStatement compoundStatement = getCompoundStatement();
+        if (compoundStatement == null) {
+            return ownStatements;
+        }
+        // PsiTreeUtil.findChildrenOfType collects return statements at any depth, including
+        // inside nested lambdas. That is why each one is filtered below.
+        Collection<CPPReturnStatement> returnStatements = PsiTreeUtil.findChildrenOfType(compoundStatement, CPPReturnStatement.class);
+        for (CPPReturnStatement returnStatement : returnStatements) {
+            if (this == PsiTreeUtil.getParentOfType(returnStatement, CPPLambdaExpression.class, CPPFunctionDefinition.class)) {
+                ownStatements.add(returnStatement);
+            }
+        }
+        return ownStatements;
+    }
 
     @Override
     default boolean isFunction() {
@@ -52,24 +75,15 @@
     default CPPType deduceReturnType() {
         // Without a body, nothing can be deduced, so the method returns null before the guard is
         // entered.
-        CPPCompoundStatement compoundStatement = getCompoundStatement();
-        if (compoundStatement == null) {
+        if (getCompoundStatement() == null) {
             return null;
         }
         return ReturnTypeDeductionRecursionGuard.deduceFor(this, () -> {
-            // PsiTreeUtil.findChildrenOfType collects return statements at any depth, including
-            // inside nested lambdas. That is why each one is filtered below.
-            Collection<CPPReturnStatement> returnStatements = PsiTreeUtil.findChildrenOfType(compoundStatement, CPPReturnStatement.class);
-            for (CPPPsiElement returnStatement : returnStatements) {
-                // Only return statements belonging to this definition, not to nested lambdas or functions
-                if (this == PsiTreeUtil.getParentOfType(returnStatement, CPPLambdaExpression.class, CPPFunctionDefinition.class)) {
-                    // The first owned return statement decides the result, and later returns are
-                    // not compared. For example, with `return 1; return 2.0;` only the first
-                    // return's type is used.
-                    return returnStatement.getType();
-                }
-            }
-            return null;
+            // The first owned return statement decides the result, and later returns are
+            // not compared. For example, with `return 1; return 2.0;` only the first
+            // return's type is used.
+            List<CPPReturnStatement> ownStatements = getOwnReturnStatements();
+            return ownStatements.isEmpty() ? null : ownStatements.get(0).getType();
         });
     }
 
